Interstitial loads from this listener report success as soon as the ad object arrives, while both video-cached callbacks are ignored. A caller that shows the ad straight from the success callback can therefore start a video that is still downloading, and the user may see it stall. Success should be reported once the video is cached. If caching has not finished three seconds after the load, success should be reported anyway, on the main thread, so that a sold ad is never lost. Each load must report success at most once, with the price deducted for that load.

At present the load callback ends by calling `callback.onSuccess`, directly after `bindFullScreenListener`. Both overloads of `onFullScreenVideoCached` have empty bodies, and the comment above them says openly that success is reported when the ad loads, not once the video is cached. The SDK's signal that the video is ready to play is received and thrown away. Whoever acts on `onSuccess` cannot know whether the video is local or still being fetched.

That matters because a show may start straight from `onSuccess`, and the comment beside `bindFullScreenListener` explicitly allows for this. A full-screen video that starts before its file is cached probably has to stream, so on a slow connection it can stall in front of the user. The listener is the right place to fix this, since it receives both the load and the cached callbacks.

The simplest move would be to call `onSuccess` from the cached callbacks and drop the call from the load. I reject that because it makes success depend entirely on a second callback. If caching fails or is very slow, the caller would get neither success nor failure, although a usable ad is held. So I make the wait bounded: `CACHE_WAIT_MS` is 3000 milliseconds, and a `Runnable` posted to the main looper reports success when that time runs out. The ad can then still be shown, as it can today.

The price report and the binding of the show listeners stay at load time. They describe the loaded ad, and binding early means that a show started from a later `onSuccess` already has its listeners. The file comment says that the first result for a slot sets its entry in `holder.loadedFlags` and that later results are dropped. I do not move that entry to the end of the wait, because doing so would leave the slot open to a second result after the ad has already been kept.

Both cached overloads have to lead to the same place, because an SDK version may call either one or both. They go through `onVideoCached`, which sets `videoCached` and then calls `reportPendingSuccess`. That method only proceeds if `successPending.compareAndSet(true, false)` succeeds. Two cached callbacks, or a cached callback and the deadline, therefore still produce a single `onSuccess`. The same check covers a cached callback for a load that was never accepted: `successPending` is still false, so nothing is reported.

The order of callbacks needs care as well. If the cached callback comes before the load callback, `videoCached` is already true when the load finishes, and success is reported at once without a timer. I do not want to assume that all SDK callbacks share one thread, so `videoCached` is volatile and `successPending` is an `AtomicBoolean`. The load sets `successPending` before it reads `videoCached`, while the cached path writes `videoCached` before it tests `successPending`, so at least one side sees the other. If the cached path wins just before the load posts the timer, the late `Runnable` finds nothing pending and does nothing.

The wait also affects the price. Today `onSuccess` reads `holder.ecpm` immediately after the deduction. Once there is a delay, another load on the same holder could change that field before the callback runs. I therefore keep the deducted value in `loadedEcpm` and pass that value, while `holder.ecpm` is still assigned the same number for the load report. With an ecpm of 800 and a ratio of 1000, the deduction gives 720. Under the present lines `onSuccess` receives 720 at the moment of the load. Under the new lines, if the cached callback comes 1200 milliseconds later, it receives 720 then. If no cached callback comes, it receives 720 once the 3000 milliseconds are over, and a cached callback at 4000 milliseconds changes nothing.

`InterstitialManager` constructs this listener with seven arguments, and that constructor call still compiles because the new state is initialised in the fields. What it does notice is timing: success can arrive up to about three seconds later than before, and on the main thread when the deadline triggers it. If the manager has its own overall load timeout, that still has to be checked against the added wait, because a shorter timeout could discard an ad that is only waiting for its cache.

Tests should pin down that a load alone does not call `onSuccess` immediately, that either cached overload then triggers it once, and that the deadline triggers it when neither arrives. They should also cover a cached callback before the load, a cached callback without any accepted load, and a change to `holder.ecpm` during the wait, after which `onSuccess` must still receive 720 in the example above.

@@ -2,12 +2,17 @@
  * Handles one full-screen video load for one slot for a CsjAdLoader. Whichever of onError or
  * onFullScreenVideoAdLoad runs first sets the slot's entry in holder.loadedFlags, and later
  * results for that slot are dropped. On load it keeps the ad, deducts the ratio from holder.ecpm,
- * reports, binds the show listeners and reports success. The platform name in all results comes
+ * reports and binds the show listeners. Success is reported once the video is cached, or
+ * CACHE_WAIT_MS after the load if it is not cached by then. The platform name in all results comes
  * from the holder.
  */
 package ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -26,16 +31,47 @@
     public final String sceneId;
     public final InterstitialCallback listener;
 
+    // Longest wait for the cached video after a load, in milliseconds.
+    private static final long CACHE_WAIT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the load until success is reported, so onSuccess is called at most once.
+    private final AtomicBoolean successPending = new AtomicBoolean(false);
+    private volatile boolean videoCached;
+    // The deducted price of this load. holder.ecpm could change during the wait.
+    private int loadedEcpm;
+    private final Runnable cacheDeadline = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSuccess();
+        }
+    };
+
     /**
-     * Both cached callbacks are empty, so success is reported when the ad loads, not once the
-     * video is cached.
+     * Either cached callback ends the wait for the video. The second one, if it comes, has no
+     * effect.
      */
     @Override
     public void onFullScreenVideoCached() {
+        onVideoCached();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        onVideoCached();
+    }
+
+    private void onVideoCached() {
+        // Kept for the load callback, in case the video is cached before it runs.
+        this.videoCached = true;
+        reportPendingSuccess();
+    }
+
+    private void reportPendingSuccess() {
+        if (!this.successPending.compareAndSet(true, false)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.cacheDeadline);
+        this.callback.onSuccess(this.holder.platform, this.slotId, this.loadedEcpm);
     }
 
     public PangleInterstitialListener(CsjAdLoader csjAdLoader, String slotId, AdCallback adCallback, String posId, Context context, String sceneId, InterstitialCallback interstitialCallback) {
@@ -76,12 +112,19 @@
         double d = csjAdLoader.ecpm;
         int i = csjAdLoader.ratio;
         // Deduct the configured rate (in 1/10000) from the price
-        csjAdLoader.ecpm = (int) (((10000 - i) / 10000.0d) * d);
+        this.loadedEcpm = (int) (((10000 - i) / 10000.0d) * d);
+        csjAdLoader.ecpm = this.loadedEcpm;
         AdReporter.reportLoaded(csjAdLoader.platform, csjAdLoader.ecpm, i, this.slotId, this.posId);
         // The show listeners are bound before success is reported, so a show started from
         // onSuccess already has them.
         this.holder.bindFullScreenListener(this.context, this.sceneId, this.posId, tTFullScreenVideoAd, this.listener);
-        // onSuccess gets the deducted ecpm, read back from the holder.
-        this.callback.onSuccess(this.holder.platform, this.slotId, this.holder.ecpm);
+        // successPending is set before videoCached is read, so a cached callback on another thread
+        // is not missed.
+        this.successPending.set(true);
+        if (this.videoCached) {
+            reportPendingSuccess();
+        } else {
+            this.handler.postDelayed(this.cacheDeadline, CACHE_WAIT_MS);
+        }
     }
 }
